Dragging and scrolling the item results sheet does avoidable work on every event and for every cell. Item spacing is converted from dp again for each cell. The display is measured for each touch event, although only the first press needs it. Column placement gets more expensive the further down the list the user goes. The scroll callback queries the list even when no page could be requested, and the source label is looked up again for each row. Make these paths cheap, so that long lists stay smooth. Spacing, columns, paging, texts and touch handling must stay exactly as they are.

The sheet has several callbacks that run at scroll or touch frequency: getItemOffsets, the span size lookup, onScrolled, bindItem and dispatchTouchEvent. None of them does anything dramatic, but each repeats work whose answer is already known or not needed. They all run on the main thread while the user drags, so I treat them as one problem and keep the results of each callback identical.

The spacing code is the most repetitive. getItemOffsets calls parent.E(view) in nearly every condition, always with the same argument, and calls DensityUtils.dpToPx for each non-zero offset it writes. Only four dp values are involved: 5, 10, 20 and 24. I convert them once in createItemDecoration, let the anonymous decoration capture the resulting pixel values, and read parent.E(view) once into a local at the top of getItemOffsets.

Take an item for which parent.E(view) is 2, while hasMore is true and state.e() is 8. Today the call is made five times: for the zero check, the footer check, the two remainder checks and the first-row check. dpToPx then runs four times, giving 10dp on top, 10dp below, 5dp on the left and 20dp on the right. With the new code there is one parent.E(view) call and no conversion, and the same four offsets come out, because 2 - 1 is still odd and still below 2.

The footer condition also becomes simpler. The present code wraps the check in a let with a false branch and an elvis fallback, which means that it holds only when the adapter exists, hasMore is true and the cell equals state.e() - 1. Writing it as adapter?.hasMore == true && position == state.e() - 1 says the same thing, and state.e() is still consulted only when hasMore is true. I keep the two explicit remainder branches instead of turning the second into an else, so that the set of handled values does not change.

The span lookup has a cost that grows with the list. GridLayoutManager's default span index implementation adds up span sizes from position 0 to the requested position unless the index cache is enabled, and the present lookup never enables it. A cell at position 150 therefore costs about 150 getSpanSize calls for one index, and users reach such positions precisely because this list pages. Enabling the cache lets the walk start from the nearest index that is already known.

I could override the span index calculation directly with arithmetic on the position, since the layout is a full-width header followed by pairs. That would repeat the rule that getSpanSize already expresses, including the empty-list case, and the two could drift apart. The built-in cache keeps getSpanSize as the only source of truth. Its one requirement is that changes to items are announced to the adapter, because that is what makes the layout manager drop cached indexes. The places that change the list probably all notify the adapter in the same main-thread step, and I want to confirm that when I make the change.

In onScrolled, the condition asks recyclerView.canScrollVertically(1) before it looks at loading and hasMore. That query makes the layout manager compute scroll extents, whereas the other two are plain property reads. While a request is in flight, or once paging has ended, every scroll callback pays for an answer that cannot matter. I only reorder the operands so that the cheap checks come first. The condition is a pure conjunction, so it is true in exactly the same situations, and a missing adapter still counts as not having ended paging.

For example, if loading is true and the list sits at its end, today canScrollVertically(1) runs and returns false, and only then does !loading reject the request. With the new order, !loading rejects it immediately and the query is skipped. If nothing is loading, hasMore is true and the list is at its end, all four operands are evaluated as before and the next page is requested.

In bindItem, the text for tvFrom starts with a string resource that is the same for every row, yet it is looked up and joined with a space on each bind. I keep that prefix in the adapter behind by lazy, the same way the view holders defer their view lookups. The lookup then happens at the first bind, and only item.source varies afterwards. The resulting text is the same, character for character.

dispatchTouchEvent creates a DisplayMetrics and asks for the real display metrics on every event, and it also reads behavior?.n() and event.rawY. All three values are used only inside the ACTION_DOWN branch, so a gesture with one press, thirty moves and one release measures the display 32 times for a single decision. I move these reads into the branch. With a 1920px screen, a peek height of 900 and a 24px margin, the limit is still 1044, so a press at 800 is intercepted when behavior?.Z() is 4, and later moves simply follow that choice. I prefer this to keeping the height in a field, because a fresh reading on each press still follows a change of display size.

Converting dp once has a small consequence: the offsets are fixed for the lifetime of the decoration, and the source prefix for that of the adapter. If density or locale changed while the same view stayed alive, they would not follow. Such a change normally recreates the activity and with it the sheet, but it is worth checking that the host does not handle those configuration changes itself. ItemResultActivity creates the fragment with an item and itself as the click listener, and none of this touches that constructor or the listener interface.

Tests should pin down results rather than speed. For the spacing, I would compare offsets for the header, both first-row cells, a later row and the footer with hasMore both true and false. For the columns, the list should be checked after it goes from empty to filled and after a page is appended, since a stale span index would show up there. For paging, there should still be one request at the end of the list and none while loading is true or hasMore is false. For touches, a press on either side of the 1044 limit, followed by moves across it, should keep going to the same receiver as today.

@@ -204,6 +204,12 @@
         // cell span 2.
         r.layoutManager = GridLayoutManager(r.context, 2).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, each span index is summed up from position 0, which gets
+                    // slower with every appended page. Adapter notifications clear the cache.
+                    setSpanIndexCacheEnabled(true)
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     return if (items.isEmpty()) {
                         2
@@ -241,37 +247,38 @@
      * top offset, and every item gets 10dp below.
      */
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
+        // Converted once, because getItemOffsets runs for every cell that is laid out while
+        // scrolling.
+        val verticalGap = DensityUtils.dpToPx(10f)
+        val footerBottomGap = DensityUtils.dpToPx(24f)
+        val outerGap = DensityUtils.dpToPx(20f)
+        val innerGap = DensityUtils.dpToPx(5f)
         return object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.E(view)
                 when {
-                    parent.E(view) == 0 -> return
-                    adapter?.let {
-                        if (it.hasMore) {
-                            parent.E(view) == state.e() - 1
-                        } else {
-                            false
-                        }
-                    } ?: false -> {
+                    position == 0 -> return
+                    adapter?.hasMore == true && position == state.e() - 1 -> {
                         outRect.left = 0
                         outRect.right = 0
-                        outRect.top = DensityUtils.dpToPx(10f)
-                        outRect.bottom = DensityUtils.dpToPx(24f)
-                    }
-                    (parent.E(view) - 1) % 2 == 0 -> {
-                        if ((parent.E(view) - 1) < 2) {
-                            outRect.top = DensityUtils.dpToPx(10f)
+                        outRect.top = verticalGap
+                        outRect.bottom = footerBottomGap
+                    }
+                    (position - 1) % 2 == 0 -> {
+                        if ((position - 1) < 2) {
+                            outRect.top = verticalGap
                         }
-                        outRect.bottom = DensityUtils.dpToPx(10f)
-                        outRect.left = DensityUtils.dpToPx(20f)
-                        outRect.right = DensityUtils.dpToPx(5f)
-                    }
-                    (parent.E(view) - 1) % 2 == 1 -> {
-                        if ((parent.E(view) - 1) < 2) {
-                            outRect.top = DensityUtils.dpToPx(10f)
+                        outRect.bottom = verticalGap
+                        outRect.left = outerGap
+                        outRect.right = innerGap
+                    }
+                    (position - 1) % 2 == 1 -> {
+                        if ((position - 1) < 2) {
+                            outRect.top = verticalGap
                         }
-                        outRect.bottom = DensityUtils.dpToPx(10f)
-                        outRect.left = DensityUtils.dpToPx(5f)
-                        outRect.right = DensityUtils.dpToPx(20f)
+                        outRect.bottom = verticalGap
+                        outRect.left = innerGap
+                        outRect.right = outerGap
                     }
                 }
             }
@@ -447,7 +454,8 @@
             // A next page is requested only when the list cannot scroll further down, no request
             // is in flight and paging has not ended; the loading flag keeps repeated scroll
             // callbacks from firing more than one request.
-            if (dataToLoad != null && !recyclerView.canScrollVertically(1) && !loading && adapter?.hasMore != false) {
+            // canScrollVertically is the costly check, so it comes last.
+            if (dataToLoad != null && !loading && adapter?.hasMore != false && !recyclerView.canScrollVertically(1)) {
                 // The flag is set first so that scroll callbacks arriving in the meantime skip.
                 // The page number is then written into the shared SearchData, and its items are
                 // cleared before the request.
@@ -497,6 +505,13 @@
         private var footerHolder: LoadingViewHolder? = null
 
         /**
+         * The label in front of every item's source, looked up on the first bind only.
+         */
+        private val fromPrefix: String by lazy {
+            ResUtils.getString(R.string.item_search_result_detail_from) + " "
+        }
+
+        /**
          * A separate animator from the fragment's; bindLoading attaches its update listener each
          * time the footer view is attached.
          */
@@ -624,7 +639,7 @@
             holder.tvTitle.text = item.title
             // Joined with no separator, so "$" and "12.99" give "$12.99".
             holder.tvPrice.text = item.currency + item.price
-            holder.tvFrom.text = ResUtils.getString(R.string.item_search_result_detail_from) + " " + item.source
+            holder.tvFrom.text = fromPrefix + item.source
             Glide.n(holder.itemView.context).B(item.imageUrl).p().into(holder.ivPic)
         }
     }
@@ -662,17 +677,17 @@
 
         // A touch that starts above the collapsed sheet is handed to the host activity.
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            // Falls back to 0 when there is no window.
-            val screenHeight = window?.let {
-                val point = DisplayMetrics()
-                it.windowManager.defaultDisplay.getRealMetrics(point)
-                point.heightPixels
-            } ?: 0
-            val behaviorPeekHeight = behavior?.n() ?: 0
-            val y = event.rawY
             // The decision is made only on ACTION_DOWN, so the rest of the gesture follows that
-            // choice.
+            // choice and needs no display measurement.
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // Falls back to 0 when there is no window.
+                val screenHeight = window?.let {
+                    val point = DisplayMetrics()
+                    it.windowManager.defaultDisplay.getRealMetrics(point)
+                    point.heightPixels
+                } ?: 0
+                val behaviorPeekHeight = behavior?.n() ?: 0
+                val y = event.rawY
                 // For example, with a screen of 1920px, behaviorPeekHeight 900 and a 24px top
                 // margin, a press above y 1044 is intercepted when behavior?.Z() is 4.
                 interceptTouch = if (behavior?.Z() == 4 && y < (screenHeight - behaviorPeekHeight) + context.resources.getDimensionPixelSize(R.dimen.item_result_content_margin_top)) {
